The settlement listing cannot leave out settlements that have been marked as deleted. The loader reads `lie_borrado` and stores it on each settlement, but it always returns every row the query gives. Every caller that wants only live settlements must either write that condition into its SQL or filter the list afterwards.

I want to be able to ask the loader to drop deleted settlements itself. Existing calls that pass only the SQL must keep returning exactly what they return today, deleted rows included. A null result must still mean an error and nothing else.

Today `LisLiqui2(String sql)` connects through `DB`, runs the caller's query and collects the lowercased column labels into `col`. It then turns every row of `DB.resultset` into a `LiquidacionVO`. Each field is filled only when its column is among the labels. `lie_borrado` is one of those fields: when the query selects it, the value goes into `setBorrado`. Nothing else happens with it, so a settlement flagged as deleted lands in the list just like a live one.

The flag is probably a soft-delete marker, with 0 for a live settlement and anything else for one that was removed. The listing screen calls `LisLiqui2(sql2)` with SQL it builds itself. To hide deleted settlements today, it has to remember to add the condition to that SQL, and any other screen reusing the loader has to do the same. The loader is the one place that already looks at `lie_borrado` for every row, so it is the natural place for the choice to live.

I will add a second overload that takes a boolean saying whether deleted settlements are included. The existing one-argument method becomes a thin call to the new one with inclusion switched on. That leaves the caller's line compiling and returning the same list it gets now. The default has to be "include": the current behaviour keeps every row, and the task asks that nothing changes for existing calls.

I considered adding the condition to the SQL string inside the loader instead. I reject that. The loader receives arbitrary caller SQL, which may already have a WHERE clause, a join with `empleado`, an ORDER BY or aliases. Splicing a condition into it safely would mean parsing it. Filtering rows as they are read is simple and does not depend on the shape of the query. The cost is that deleted rows still travel from the database, which is acceptable for a listing screen.

The skip has to happen before anything else is read from the row. I will read `lie_borrado` once at the top of the loop into a local value, using 0 when the column is not selected. If inclusion is off and that value is not 0, the loop continues to the next row. Otherwise a `LiquidacionVO` is built as before. The existing `setBorrado` line then uses the local value instead of calling `rs.getInt("lie_borrado")` a second time. Reading each column once is also kinder to drivers that dislike revisiting a column. `setBorrado` is still only called when the column is in `col`, so a settlement from a query without that column keeps whatever default `LiquidacionVO` gives it, exactly as now.

The edge cases follow from that. If the query does not select `lie_borrado`, there is nothing to tell a deleted settlement by. Every row is kept even with inclusion off, and the new method's comment has to say so, or a caller might believe it filtered something. A SQL NULL in `lie_borrado` comes back from `getInt` as 0, so such a row counts as live and is kept. Any non-zero value counts as deleted, not just 1, which matches the "not 0" reading of a flag.

The result contract stays as it is. Null is still returned only from the catch block, after the dialog. A query whose rows are all deleted, run with inclusion off, gives an empty list rather than null. The comment above `return lista` currently speaks only of a query that matches nothing, so I will widen it to cover this case. The `finally` block still disconnects on every path, including the new `continue`, because the loop never leaves the try.

Here is an example. Take a query returning two rows: `lie_id` 5 with `lie_borrado` 0, and `lie_id` 6 with `lie_borrado` 1. Today, and with the one-argument call afterwards, the list has two settlements, with codes 5 and 6 and borrado 0 and 1. With the new overload and inclusion off, the list holds only the settlement with code 5. Now take the same two rows from a query that does not select `lie_borrado`. Both settlements come back whatever the flag says, and neither has `setBorrado` called on it.

Beyond the method itself, I will update the file's opening description and the class comment to mention the option and what `lie_borrado` means to it. I will also give the new overload its own comment explaining the flag, the missing-column case and that null still means an error. The one-argument method keeps its existing comment, since its behaviour does not change.

A test should pin down four things. The one-argument call keeps deleted rows. The overload with inclusion off drops rows whose `lie_borrado` is non-zero and keeps those with 0 or NULL. A query without the column keeps every row under either setting. A fully deleted result gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * holding an EmpleadoVO with the employee's code and name. Only the fields whose columns the query
  * returns are filled. The work goes through the static DB helper: it connects, runs the query,
  * reads DB.resultset and disconnects in the finally block. An error is shown in a dialog, and the
- * caller gets null instead of a list.
+ * caller gets null instead of a list. The caller may also ask for settlements marked as deleted
+ * (lie_borrado not 0) to be left out of the list; by default they are kept.
  */
 package Controler;
 
@@ -28,7 +29,8 @@
  * listing's totals map onto LiquidacionVO as: commissions lie_totalcomisiones, goals
  * lie_totalmetas (liq_totventas), other income lie_otroingreso (liq_monthextra), salary
  * lie_sueldo, discount lie_descuento (liq_totdescxatraso), advances lie_adelanto, debts lie_deuda
- * (liq_tototrosdescuentos) and the amount to pay lie_cobrar (liq_saldo).
+ * (liq_tototrosdescuentos) and the amount to pay lie_cobrar (liq_saldo). The deleted flag
+ * lie_borrado goes to borrado and, when asked, is also used to leave deleted settlements out.
  */
 public class DAOLiquidaciones {
 
@@ -39,6 +41,16 @@
 
     /** Runs the caller's SQL over liquidacion_empleado (left joined with empleado); null on error. */
     public static List<LiquidacionVO> LisLiqui2(String sql) {
+        return LisLiqui2(sql, true);
+    }
+
+    /**
+     * Runs the caller's SQL like LisLiqui2(String). When incluirBorrados is false, rows whose
+     * lie_borrado is not 0 are left out of the list; a NULL lie_borrado counts as 0. A query that
+     * does not select lie_borrado keeps every row, since nothing tells a deleted settlement apart.
+     * Null is still returned only on error.
+     */
+    public static List<LiquidacionVO> LisLiqui2(String sql, boolean incluirBorrados) {
         try {
             DB.conecta();
             List<LiquidacionVO> lista = new ArrayList<LiquidacionVO>();
@@ -52,13 +64,19 @@
                 col.add(md.getColumnLabel(i).toLowerCase());
             }
             while (rs.next()) {
+                // The deleted flag is read once, before anything else, so a deleted settlement can
+                // be skipped without building it; without the column every row counts as live.
+                int borrado = col.contains("lie_borrado") ? rs.getInt("lie_borrado") : 0;
+                if (!incluirBorrados && borrado != 0) {
+                    continue;
+                }
                 LiquidacionVO l = new LiquidacionVO();
                 // A fresh EmpleadoVO is attached to each row before any employee column is read,
                 // so the getLiq_empledao calls below never dereference null, even when the query
                 // selects no employee columns.
                 l.setLiq_empledao(new EmpleadoVO());
                 if (col.contains("lie_id")) l.setCodigo(rs.getInt("lie_id"));
-                if (col.contains("lie_borrado")) l.setBorrado(rs.getInt("lie_borrado"));
+                if (col.contains("lie_borrado")) l.setBorrado(borrado);
                 if (col.contains("lie_empleado")) l.getLiq_empledao().setCodigo(rs.getInt("lie_empleado"));
                 if (col.contains("emp_nombre")) l.getLiq_empledao().setNombre(ut.trim(rs.getString("emp_nombre")));
                 if (col.contains("emp_apelli")) l.getLiq_empledao().setApellido(ut.trim(rs.getString("emp_apelli")));
@@ -76,7 +94,8 @@
                 if (col.contains("lie_deuda")) l.setLiq_tototrosdescuentos(rs.getDouble("lie_deuda"));
                 lista.add(l);
             }
-            // A query that matches nothing gives an empty list, not null.
+            // A query that matches nothing, or whose rows are all deleted while deleted settlements
+            // are left out, gives an empty list, not null.
             return lista;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar liquidaciones " + e);
